File rows pick their icon by checking whether the name merely ends with certain letters, not by the actual extension. A file named "bonsai" with no extension gets the Illustrator icon because it ends in "ai". "page.xhtml" gets the HTML icon, and "bundle.cjs" gets the JavaScript one. Lowercasing also follows the device language, so on a Turkish-language device "PHOTO.GIF" falls through to the generic icon. Icons and thumbnails should follow the real extension after the last dot, matched case-insensitively on every device. The mapping should also be easy to read and extend.

For a file row, onBindViewHolder picks the thumbnail with one long if/else-if chain. Each branch calls fileName.toLowerCase() and then endsWith on a bare suffix with no dot, for example "ai", "js", "html" or "7z". The first branch that matches wins. Video and image suffixes come first, because with the show-thumbnails preference on they hand the file to Glide with the static icon as placeholder. APK comes near the end and loads the icon stored in the archive. Anything left over gets R.drawable.file.

Matching a bare suffix is the root problem. endsWith("ai") is true for "bonsai" and "thai", neither of which is an Illustrator file. endsWith("html") is true for "page.xhtml", and endsWith("js") is true for "bundle.cjs" and "main.mjs". A name with no dot at all can still take a typed icon if its last letters happen to spell an extension. The row then shows a misleading icon. For image and video suffixes it is worse: with thumbnails enabled, a file such as "notes_png" with no extension is passed to Glide as if it were an image.

The second flaw is locale. toLowerCase() with no argument uses the default locale. In Turkish the capital I lowercases to a dotless ı, so "PHOTO.GIF" becomes "photo.gıf". That fails endsWith("gif"), and the picture gets the generic icon and no thumbnail. The existing comment promises that "Clip.MP4" takes the video branch, which only holds when the letters involved avoid this quirk.

The chain is also awkward in its own right. It is about seventy-five lines that call toLowerCase up to thirty-eight times for a single name on every bind of an unrecognised file, and adding an extension means another else-if whose place in the order matters. The order only matters because suffixes can overlap, and once the real extension is extracted they cannot.

My plan is to compute the extension once per bind. It is the text after the last dot, lowercased with Locale.ROOT, or an empty string when there is no usable extension. The icon is then looked up in a static map from extension to drawable. Video and image extensions live in two small sets, so the Glide decision reads as a set membership test. Those sets also seed the map with R.drawable.mp4 and R.drawable.jpg, so the placeholder and the thumbnail-off icon cannot drift apart from the set that decides Glide. APK stays a special case, because its icon comes from the package manager and not from a drawable. Its existing body moves unchanged into a private method so the branch in onBindViewHolder stays short.

I considered keeping the chain and just prefixing every suffix with a dot, so endsWith(".ai") and so on. That fixes the false matches with the least churn. It still leaves thirty-eight repeated toLowerCase calls, a default-locale lowercase in each one, and an order-sensitive chain. A map lookup removes all three at once and makes the extension-to-icon table readable at a glance. A switch on the extension string was another option, but it would still spread the table over dozens of case lines and would not let the video and image sets feed both the Glide test and the icon.

The extension helper has a few edge cases. No dot gives an empty string. A trailing dot, as in "report.", also gives an empty string rather than treating nothing as an extension. A dot only at position zero, as in ".nomedia" or ".txt", marks a hidden file rather than an extension, so it also yields an empty string and the generic icon. This is a small change: today ".txt" ends with "txt" and shows the text icon. The empty string is in no set and no map key, so getIconForExtension falls back to R.drawable.file, as the final else does now. Multi-dot names use the last segment, so "archive.tar.7z" gives "7z" and the zip icon, and "notes.mp3.txt" gives "txt", both as today.

Take "Clip.MP4" with thumbnails on. Today the lowercased name ends with "mp4", and Glide loads the file with the mp4 placeholder. Under the new lines the extension is "mp4", which is in the video set, so the icon from the map is R.drawable.mp4 and Glide gets the same call with the same placeholder. Nothing changes for ordinary names like this, which is what most rows look like.

Now take a file named "bonsai" with no dot. Today the chain falls past every media and document suffix and stops at endsWith("ai"), so the row shows R.drawable.ai. Under the new lines lastIndexOf('.') is -1, the extension is empty, and the row shows R.drawable.file. Similarly, "page.xhtml" today shows the html icon and will show the file icon, because "xhtml" is not in the map.

APK handling keeps its exact behaviour. The same getPackageArchiveInfo call runs with the same flag, a non-null result still goes to Glide with centerCrop, and a null result still falls back to R.drawable.file. Only the trigger is stricter: the name's real extension must be "apk". So "something.apk" behaves as before. A name like "myapk" with no dot no longer reaches the package manager, which could not have parsed it usefully anyway.

The displayThumbnails read stays where it is, just before the extension logic, and is still read on every bind of a file row. The comment about settings taking effect on the next bind therefore remains true. The directory branches, the description text and the checkbox handling sit outside this logic and are untouched. The filter keeps its own case-insensitive name match, which is a different concern from icon choice, so I leave it alone.

The map is a plain static HashMap filled in a static initializer. R.drawable ids are ordinary int fields, so reading them there is fine even if they were not compile-time constants, since nothing uses them in a switch. The sets and map are never modified after class initialisation, and binding runs on the main thread, so no synchronisation is needed. The change needs imports for Arrays, HashMap, HashSet, Locale, Map and Set. The header comment that talks about the "file-name suffix" and the inline comment about suffix matching both become inaccurate and need rewording. I leave the extension helper package-private and static so a plain JVM test can reach it without Android.

A test should pin the extension helper down. "Clip.MP4" gives "mp4", "archive.tar.7z" gives "7z", "bonsai", "report." and ".nomedia" all give an empty string, and "PHOTO.GIF" gives "gif" even with the default locale set to Turkish. An adapter-level test, probably with Robolectric if the project already uses it, could bind rows for "bonsai", "page.xhtml" and "song.mp3". It would then check that the first two get R.drawable.file and the last gets R.drawable.mp3, and that an image with thumbnails off gets R.drawable.jpg.

Callers construct the adapter with a list, a listener and a context, and call getFilter().filter(query). Neither the constructor nor the filter changes, so that code compiles and behaves as before. The only visible difference is which icon some rows show, and whether some oddly named files are sent to Glide or the package manager.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of FileInfo entries into RecyclerView rows, each showing a name, a description
  * line, an icon and a selection checkbox. The icon comes from the directory kind or the file-name
- * suffix, and image and video thumbnails come from Glide when a preference allows. The checkbox
+ * extension (the text after the last dot, matched case-insensitively), and image and video
+ * thumbnails come from Glide when a preference allows. The checkbox
  * appears only while the static FileListFragment.isLongClick is set, and ticking it writes the
  * selection into the FileInfo at that row's position. getFilter narrows the shown list by a
  * case-insensitive name match against the list given to the constructor. It swaps the result in
@@ -37,10 +38,69 @@
 import com.garvivo.isharelite.util.PreferencesUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class FileInfoAdapter extends RecyclerView.Adapter<FileInfoAdapter.FileInfoViewHolder> implements Filterable {
+    /**
+     * Extensions whose files Glide may turn into a thumbnail when the show-thumbnails preference is
+     * on; each also has a static icon in ICONS_BY_EXTENSION used as placeholder or when it is off.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList("mpg", "mpeg", "mp4", "3gp"));
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList("bmp", "gif", "jpg", "jpeg", "png"));
+    /**
+     * Packages get the icon stored inside the archive rather than a fixed drawable.
+     */
+    private static final String APK_EXTENSION = "apk";
+    /**
+     * Lowercased extension, without the dot, to the drawable shown for it. Anything not listed
+     * gets the generic file icon.
+     */
+    private static final Map<String, Integer> ICONS_BY_EXTENSION = new HashMap<>();
+
+    static {
+        for (String extension : VIDEO_EXTENSIONS) {
+            ICONS_BY_EXTENSION.put(extension, R.drawable.mp4);
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            ICONS_BY_EXTENSION.put(extension, R.drawable.jpg);
+        }
+        ICONS_BY_EXTENSION.put("avi", R.drawable.avi);
+        ICONS_BY_EXTENSION.put("mp3", R.drawable.mp3);
+        ICONS_BY_EXTENSION.put("pdf", R.drawable.pdf);
+        ICONS_BY_EXTENSION.put("doc", R.drawable.doc);
+        ICONS_BY_EXTENSION.put("docx", R.drawable.doc);
+        ICONS_BY_EXTENSION.put("ppt", R.drawable.ppt);
+        ICONS_BY_EXTENSION.put("pptx", R.drawable.ppt);
+        ICONS_BY_EXTENSION.put("txt", R.drawable.txt);
+        ICONS_BY_EXTENSION.put("xls", R.drawable.xls);
+        ICONS_BY_EXTENSION.put("xlsx", R.drawable.xls);
+        ICONS_BY_EXTENSION.put("zip", R.drawable.zip);
+        ICONS_BY_EXTENSION.put("rar", R.drawable.zip);
+        ICONS_BY_EXTENSION.put("7z", R.drawable.zip);
+        ICONS_BY_EXTENSION.put("ai", R.drawable.ai);
+        ICONS_BY_EXTENSION.put("css", R.drawable.css);
+        ICONS_BY_EXTENSION.put("html", R.drawable.html);
+        ICONS_BY_EXTENSION.put("csv", R.drawable.csv);
+        ICONS_BY_EXTENSION.put("dbf", R.drawable.dbf);
+        ICONS_BY_EXTENSION.put("dwg", R.drawable.dwg);
+        ICONS_BY_EXTENSION.put("exe", R.drawable.exe);
+        ICONS_BY_EXTENSION.put("fla", R.drawable.fla);
+        ICONS_BY_EXTENSION.put("iso", R.drawable.iso);
+        ICONS_BY_EXTENSION.put("js", R.drawable.javascript);
+        ICONS_BY_EXTENSION.put("json", R.drawable.json_file);
+        ICONS_BY_EXTENSION.put("psd", R.drawable.psd);
+        ICONS_BY_EXTENSION.put("rtf", R.drawable.rtf);
+        ICONS_BY_EXTENSION.put("svg", R.drawable.svg);
+        ICONS_BY_EXTENSION.put("xml", R.drawable.xml);
+    }
+
     /**
      * The list rows are drawn from and indexed by position; the filter replaces it, so it may be a
      * subset of fileListOriginal.
@@ -106,82 +166,23 @@
             // rows are next bound, without rebuilding the adapter.
             boolean displayThumbnails = preferences.getBoolean(context.getResources().getString(R.string.show_thumbnails_key), false);
 
-            // Suffixes are matched on the lowercased name without a dot, so "Clip.MP4" takes this
-            // branch. The branches are tried in order and the first match wins.
-            if (fileName.toLowerCase().endsWith("mpg") || fileName.toLowerCase().endsWith("mpeg") || fileName.toLowerCase().endsWith("mp4") || fileName.toLowerCase().endsWith("3gp")) {
+            // Icons are picked by the extension after the last dot, lowercased without regard to
+            // the device language, so "Clip.MP4" is treated as mp4 while a name such as "bonsai"
+            // with no dot gets the generic file icon.
+            String extension = getExtension(fileName);
+            if (VIDEO_EXTENSIONS.contains(extension) || IMAGE_EXTENSIONS.contains(extension)) {
+                // The static icon for the kind doubles as the placeholder while Glide decodes the
+                // file itself into the row.
+                int icon = getIconForExtension(extension);
                 if (displayThumbnails) {
-                    // Glide decodes the file itself into the row, showing the static video icon as
-                    // a placeholder until that load finishes.
-                    Glide.with(context).load(new File(fileInfo.getFilePath())).placeholder(R.drawable.mp4).into(fileInfoViewHolder.thumbnail);
+                    Glide.with(context).load(new File(fileInfo.getFilePath())).placeholder(icon).into(fileInfoViewHolder.thumbnail);
                 } else {
-                    fileInfoViewHolder.thumbnail.setImageResource(R.drawable.mp4);
-                }
-            } else if (fileName.toLowerCase().endsWith("bmp") || fileName.toLowerCase().endsWith("gif") || fileName.toLowerCase().endsWith("jpg") || fileName.toLowerCase().endsWith("jpeg") || fileName.toLowerCase().endsWith("png")) {
-                if (displayThumbnails) {
-                    Glide.with(context).load(new File(fileInfo.getFilePath())).placeholder(R.drawable.jpg).into(fileInfoViewHolder.thumbnail);
-                } else {
-                    fileInfoViewHolder.thumbnail.setImageResource(R.drawable.jpg);
-                }
-            } else if (fileName.toLowerCase().endsWith("avi")) {
-                fileInfoViewHolder.thumbnail.setImageResource(R.drawable.avi);
-            } else if (fileName.toLowerCase().endsWith("mp3")) {
-                fileInfoViewHolder.thumbnail.setImageResource(R.drawable.mp3);
-            } else if (fileName.toLowerCase().endsWith("pdf")) {
-                fileInfoViewHolder.thumbnail.setImageResource(R.drawable.pdf);
-            } else if (fileName.toLowerCase().endsWith("doc") || fileName.toLowerCase().endsWith("docx")) {
-                fileInfoViewHolder.thumbnail.setImageResource(R.drawable.doc);
-            } else if (fileName.toLowerCase().endsWith("ppt") || fileName.toLowerCase().endsWith("pptx")) {
-                fileInfoViewHolder.thumbnail.setImageResource(R.drawable.ppt);
-            } else if (fileName.toLowerCase().endsWith("txt")) {
-                fileInfoViewHolder.thumbnail.setImageResource(R.drawable.txt);
-            } else if (fileName.toLowerCase().endsWith("xls") || fileName.toLowerCase().endsWith("xlsx")) {
-                fileInfoViewHolder.thumbnail.setImageResource(R.drawable.xls);
-            } else if (fileName.toLowerCase().endsWith("zip") || fileName.toLowerCase().endsWith("rar") || fileName.toLowerCase().endsWith("7z")) {
-                fileInfoViewHolder.thumbnail.setImageResource(R.drawable.zip);
-            } else if (fileName.toLowerCase().endsWith("ai")) {
-                fileInfoViewHolder.thumbnail.setImageResource(R.drawable.ai);
-            } else if (fileName.toLowerCase().endsWith("css")) {
-                fileInfoViewHolder.thumbnail.setImageResource(R.drawable.css);
-            } else if (fileName.toLowerCase().endsWith("html")) {
-                fileInfoViewHolder.thumbnail.setImageResource(R.drawable.html);
-            } else if (fileName.toLowerCase().endsWith("csv")) {
-                fileInfoViewHolder.thumbnail.setImageResource(R.drawable.csv);
-            } else if (fileName.toLowerCase().endsWith("dbf")) {
-                fileInfoViewHolder.thumbnail.setImageResource(R.drawable.dbf);
-            } else if (fileName.toLowerCase().endsWith("dwg")) {
-                fileInfoViewHolder.thumbnail.setImageResource(R.drawable.dwg);
-            } else if (fileName.toLowerCase().endsWith("exe")) {
-                fileInfoViewHolder.thumbnail.setImageResource(R.drawable.exe);
-            } else if (fileName.toLowerCase().endsWith("fla")) {
-                fileInfoViewHolder.thumbnail.setImageResource(R.drawable.fla);
-            } else if (fileName.toLowerCase().endsWith("iso")) {
-                fileInfoViewHolder.thumbnail.setImageResource(R.drawable.iso);
-            } else if (fileName.toLowerCase().endsWith("js")) {
-                fileInfoViewHolder.thumbnail.setImageResource(R.drawable.javascript);
-            } else if (fileName.toLowerCase().endsWith("json")) {
-                fileInfoViewHolder.thumbnail.setImageResource(R.drawable.json_file);
-            } else if (fileName.toLowerCase().endsWith("psd")) {
-                fileInfoViewHolder.thumbnail.setImageResource(R.drawable.psd);
-            } else if (fileName.toLowerCase().endsWith("rtf")) {
-                fileInfoViewHolder.thumbnail.setImageResource(R.drawable.rtf);
-            } else if (fileName.toLowerCase().endsWith("svg")) {
-                fileInfoViewHolder.thumbnail.setImageResource(R.drawable.svg);
-            } else if (fileName.toLowerCase().endsWith("xml")) {
-                fileInfoViewHolder.thumbnail.setImageResource(R.drawable.xml);
-            } else if (fileName.toLowerCase().endsWith("apk")) {
-                // Show the app icon stored inside the archive
-                PackageManager packageManager = context.getPackageManager();
-                PackageInfo info = packageManager.getPackageArchiveInfo(fileInfo.getFilePath(), PackageManager.GET_ACTIVITIES);
-                // A null result means the package manager could not read the file as a package, so
-                // the row falls back to the generic file icon.
-                if (info != null) {
-                    ApplicationInfo appInfo = info.applicationInfo;
-                    Glide.with(context).load(appInfo).centerCrop().into(fileInfoViewHolder.thumbnail);
-                } else {
-                    fileInfoViewHolder.thumbnail.setImageResource(R.drawable.file);
-                }
+                    fileInfoViewHolder.thumbnail.setImageResource(icon);
+                }
+            } else if (APK_EXTENSION.equals(extension)) {
+                bindApkIcon(fileInfoViewHolder, fileInfo);
             } else {
-                fileInfoViewHolder.thumbnail.setImageResource(R.drawable.file);
+                fileInfoViewHolder.thumbnail.setImageResource(getIconForExtension(extension));
             }
         }
         // Rows are recycled, so the checked state is set from the model on every bind to keep a
@@ -203,6 +204,43 @@
     @Override
     public int getItemCount() {
         return fileInfoList.size();
+    }
+
+    /**
+     * Returns the lowercased text after the last dot of the name, or an empty string when the name
+     * has no dot, ends with one, or has its only dot at the start (a hidden file such as
+     * ".nomedia"). Locale.ROOT keeps "PHOTO.GIF" as "gif" on every device language.
+     */
+    static String getExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The drawable for a lowercased extension, or the generic file icon when none is listed.
+     */
+    private static int getIconForExtension(String extension) {
+        Integer icon = ICONS_BY_EXTENSION.get(extension);
+        return icon != null ? icon : R.drawable.file;
+    }
+
+    /**
+     * Shows the app icon stored inside the archive.
+     */
+    private void bindApkIcon(FileInfoViewHolder fileInfoViewHolder, FileInfo fileInfo) {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo info = packageManager.getPackageArchiveInfo(fileInfo.getFilePath(), PackageManager.GET_ACTIVITIES);
+        // A null result means the package manager could not read the file as a package, so the
+        // row falls back to the generic file icon.
+        if (info != null) {
+            ApplicationInfo appInfo = info.applicationInfo;
+            Glide.with(context).load(appInfo).centerCrop().into(fileInfoViewHolder.thumbnail);
+        } else {
+            fileInfoViewHolder.thumbnail.setImageResource(R.drawable.file);
+        }
     }
 
     /**
